When a line is tested again with the same config, the newly received result silently replaces the one from the previous run, and the old measurement is gone. That makes it impossible to compare a line before and after a change, or to go back when the repeat turns out to be the bad one.

Keep replaced results in an `earlier` subfolder of the line's results folder, grouped by result name and identifiable by when they were received. Keep the ten most recent per name so the folder stays bounded. The newest result must stay where it is today, under the same name.

When a file arrives and its destination name is already taken, the present code calls dest.delete() and then source.renameTo(dest). The comment above those calls gives the motive: an older file must not block the rename. That is sound as far as the rename goes, but the older file is a measurement from a previous run, and nothing takes a copy of it before it is removed.

This matters most in the ordinary case of repeating a test. The calibration task builds this task twice, once with a config and once with what it calls coeffDir, so repeating a calibration with the same inputs probably arrives at the same destination names. Every repeat then wipes out exactly the numbers somebody would want to compare it with.

The narrowest place to act is the moment of replacement, just before dest.delete(). Setting results aside earlier, when the task is created, is tempting, but then a run that times out would already have disturbed the last good result. At the point of arrival there is a new file to take the old one's place, so a test that never delivers anything leaves the last result as it was.

I prefer moving the old file to giving the new one a different name. Whatever reads the results probably looks for the current name, and that name has to keep meaning the latest result. So dest stays untouched as a path, and the displaced file goes to an earlier folder inside resultsDir. Below that I want one folder per result name, with the file itself named after its last modification time. A flat folder with the time appended to the name would need prefix matching to find siblings, and a config called line2.cfg.bak would then be mistaken for a relative of line2.cfg. Separate folders remove that question.

Take a dest named REC_line2.cfg whose existing file was last modified on 31 January 2024 at 14:15:02, with a new one arriving an hour later. Under the present lines the 14:15:02 file is deleted and only the new REC_line2.cfg remains. Under the new lines the old one becomes earlier/REC_line2.cfg/20240131_141502 and the new one takes the name REC_line2.cfg. On a first run there is no file at dest, isFile() is false, and keepEarlierResult returns before it creates any folder.

The limit needs care because these folders otherwise grow with every repeat. The time pattern runs from year down to second, so sorting the names as plain strings also sorts them by age. With ten files already kept, an eleventh makes names.length - MAX_EARLIER_RESULTS equal to 1, and the loop deletes only index 0, the oldest. With ten or fewer the bound is zero or negative and nothing is deleted. Two results stamped with the same second get a _1, _2 suffix, which sorts after the bare time, so neither overwrites the other.

Failure must not cost us the new result. If the move into the earlier folder fails, I log a warning and return, and dest.delete() still runs afterwards, so the arriving file gets its place just as it does now. After a successful move that delete simply finds nothing to remove. There is a side benefit too: if source.renameTo(dest) fails, today the old result is already gone, whereas afterwards it can still be recovered from the earlier folder.

Some limits are worth stating. Only the replaced file is kept, not the MLS file or the config contents that were in force at the time; the config's name can be read from the result name, but pairing full inputs with every result is a larger job. If a box sends the same file twice within one run, the first copy counts as an earlier result and uses one of the ten places. I accept that, because discarding it would mean guessing which of the two is the good one.

Locking needs nothing new. The class comment says both methods synchronize on this object, and the helper is called only from within onFileReceived, so a second arrival for the same task cannot interleave with the move or the pruning. The constructor's parameters do not change either, so the calibration task keeps working as it stands. What still has to be checked is whether any code lists a line's results folder and assumes every entry is a result file, since a directory can now appear there.

A test should pin down the following: a first arrival creates no earlier folder; a second arrival leaves the new content under the usual name and the old content in the earlier folder under its modification time; eleven replacements with distinct times leave ten kept files with the oldest missing; two replaced files with equal modification times both survive; and results with different names are counted separately.

@@ -3,7 +3,8 @@
  * folder for that box and line, copies the MLS file and config into it, and registers this task as
  * a TFTP listener. run then blocks for up to two minutes while onFileReceived moves each arriving
  * file from the TFTP folder into the results folder. Both methods synchronize on this object, so
- * the arrival that completes the set wakes the waiting thread.
+ * the arrival that completes the set wakes the waiting thread. A result replaced by a newer one of
+ * the same name is kept in a subfolder of the results folder.
  */
 package com.welvotor.mls.tasks;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,18 @@
 	 * Two minutes in milliseconds: 2 × 60 × 1000 = 120000.
 	 */
 	public static final long RECEIVE_FILES_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Subfolder of the results folder that holds replaced results, one folder per result name.
+	 */
+	private static final String EARLIER_RESULTS_DIR = "earlier";
+	/**
+	 * Names a kept result after the time it was received. Sorting these names sorts by age.
+	 */
+	private static final String EARLIER_RESULT_FORMAT = "yyyyMMdd_HHmmss";
+	/**
+	 * How many replaced results are kept for each result name.
+	 */
+	private static final int MAX_EARLIER_RESULTS = 10;
 	
 	private Map<String,Boolean> receivedFiles;
 	private int line = 0;
@@ -97,8 +113,10 @@
 						+ " from " + address.getHostAddress());
 				return;
 			}
-			// An older file with the destination name is removed first so it does not block the
-			// rename.
+			// An older file with the destination name is moved out of the way first so it does not
+			// block the rename. If it could not be kept it is removed, since the new result
+			// matters more.
+			keepEarlierResult(dest);
 			dest.delete();
 			source.renameTo(dest);
 		
@@ -116,6 +134,36 @@
 
 	public void onFileSent(InetAddress address, String fileName) {}
 
+	/**
+	 * Moves a result that is about to be replaced into the earlier results and drops the oldest
+	 * ones beyond the limit. Does nothing if there is no such result yet.
+	 */
+	private void keepEarlierResult(File result) {
+		if(!result.isFile())
+			return;
+		File keptDir = new File(new File(resultsDir, EARLIER_RESULTS_DIR), result.getName());
+		keptDir.mkdirs();
+		String received = new SimpleDateFormat(EARLIER_RESULT_FORMAT)
+				.format(new Date(result.lastModified()));
+		File kept = new File(keptDir, received);
+		// Results from the same second get a counter, which still sorts after the plain time.
+		for(int i = 1; kept.exists(); i++) {
+			kept = new File(keptDir, received + "_" + i);
+		}
+		if(!result.renameTo(kept)) {
+			logger.warn("Failed to keep earlier result: " + result.getName());
+			return;
+		}
+
+		String[] names = keptDir.list();
+		if(names == null)
+			return;
+		Arrays.sort(names);
+		for(int i = 0; i < names.length - MAX_EARLIER_RESULTS; i++) {
+			new File(keptDir, names[i]).delete();
+		}
+	}
+
 	private static boolean isInside(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
